A time range shows a date only for its start. When a lesson ends on a later day, the text reads as if it ended on the start day. The end should then carry its own month and day, in the same style as the start. Same-day ranges and ranges with a missing timestamp must keep their present text.

formatTimeRange formats the start as "MM月dd日 HH:mm" and the end as "HH:mm" only, without ever comparing the two days. For a range inside one day that is the right short form, but once the end passes midnight the reader loses information. A range from 6 May 23:30 to 7 May 00:30 gives "05月06日 23:30-00:30", which the reader has to decode. A range from 6 May 10:00 to 7 May 10:30 gives "05月06日 10:00-10:30", which looks like a half-hour lesson. The home page holders pass lesson start and end times straight in, so this text is what a teacher sees.

I want the end to use the start's pattern when it falls on a later calendar day. The two examples then become "05月06日 23:30-05月07日 00:30" and "05月06日 10:00-05月07日 10:30", while 10:00 to 10:30 on 6 May stays "05月06日 10:00-10:30". Doing this inside formatTimeRange means every caller benefits without passing anything new. A short mark such as "+1" would be more compact, but it would need explaining and does not match the date style already used for the start.

The day check has to compare calendar days, not elapsed time, because an hour can cross midnight. It compares both YEAR and DAY_OF_YEAR, so the same day number in two different years does not count as one day. The end must also be after the start, so a reversed range keeps its present text. A null timestamp is formatted as 0L today, and adding a 1970 date to such a range would only make it worse, so I apply the new form only when both values are present. An end at exactly 00:00 belongs to the next day and therefore gets that day's date.

Tests should pin down a same-day range, a range across midnight, a range from 31 December to 1 January, an end exactly at midnight, a reversed range, and a null on either side. They should build their timestamps through Calendar in the default time zone, because both the formatting and the day check depend on it. The longer text is probably fine in the views that show it, but their width still has to be checked.

@@ -37,15 +37,29 @@
     @JvmStatic
     fun formatOrder(order: Int): String = String.format(Locale.CHINA, "%02d", order)
 
-    /** Two timestamps (ms) as "MM月dd日 HH:mm-HH:mm". */
+    /**
+     * Two timestamps (ms) as "MM月dd日 HH:mm-HH:mm".
+     * An end on a later day has its own date: "MM月dd日 HH:mm-MM月dd日 HH:mm".
+     */
     @JvmStatic
     fun formatTimeRange(start: Long?, end: Long?): String {
         val day = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Date(start ?: 0L))
-        return day + "-" + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(end ?: 0L))
+        val endsLaterDay = start != null && end != null && isLaterDay(start, end)
+        val endPattern = if (endsLaterDay) "MM月dd日 HH:mm" else "HH:mm"
+        return day + "-" + SimpleDateFormat(endPattern, Locale.CHINA).format(Date(end ?: 0L))
     }
 
     @JvmStatic
     fun getCurrentMonth(): Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+
+    /** Whether end (ms) falls on a later calendar day than start (ms). */
+    private fun isLaterDay(start: Long, end: Long): Boolean {
+        if (end <= start) return false
+        val first = Calendar.getInstance().apply { timeInMillis = start }
+        val last = Calendar.getInstance().apply { timeInMillis = end }
+        return first.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+            first.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+    }
 
     object TimeFormatter {
         @JvmStatic
